When the account check replies with a JSON array, openAccountCheck converts the whole array but hands back only its first record, so callers never learn about the others. An empty array even ends as an exception error.

Please let callers ask for every record in the reply. They should get a list in reply order: one entry for a single-object reply, an empty list for an empty array, and no entries for JSON nulls. Bare primitives and errors should come back as they do today. Existing calls to openAccountCheck must keep compiling and returning exactly what they return now.

The gap is in the array branch of the conversion. When element.isJsonArray is true, the code parses the full array into Array<ApiOpenAccountCheckData> and then takes [0]. Every later record has already been converted by Gson at that point, and it is simply dropped. Nothing in the StateResult.Success that comes back tells the caller that there was more than one record.

The second symptom follows from the same index. If the reply is an empty array, [0] throws, and the catch block turns that into StateResult.CommonError.Exception with the message of the index exception. For a caller who wants one record this is at least a defined outcome, and the existing comment describes it on purpose. For a caller who wants the whole set, zero records is a perfectly good answer and should not look like a failure.

The existing function has to stay as it is. I know of a Kotlin caller that returns the result of openAccountCheck(requestParam) directly, and of two Java classes that call openAccountCheck(requestBody, continuation) on INSTANCE. The Java calls spell out the continuation, so an extra parameter on openAccountCheck would break them, even one with a default value, because Java does not see Kotlin defaults. That rules out an option on the present function and leads me to a separate entry point, openAccountCheckAll.

Changing the payload of openAccountCheck to a list is out for a similar reason. It would still compile, since the return type is only StateResult, but code that casts the data to ApiOpenAccountCheckData would probably fail at run time. The callers most likely do something of that sort further along, although that would have to be checked. A second function lets each caller pick the payload shape deliberately.

I don't want two copies of the try block, because the call, the classification through parseResponse and the exception mapping have to be the same for both. So the present body moves into a private suspend function, checkRecords, with a Boolean named allRecords. Both public functions are one-line delegations that pass the flag by name. I also considered passing a conversion lambda, but only two branches differ and they differ only in how the result is wrapped, so a flag is easier to read there.

In the array branch the parse is unchanged: same array text, same OpenAccountArrayToken. Only the last step depends on the flag. With allRecords false it is StateResult.Success(records[0]), which throws inside the same try for an empty array as it does now. With allRecords true it is StateResult.Success(records.filterNotNull()), which keeps reply order. The object branch gets the same treatment, so a single object becomes a list of one and the caller does not have to handle two shapes for converted records.

Take the reply [{}, {}]. Under the present lines Gson builds two records and the caller receives Success holding only the first. Under the new lines openAccountCheck still gives exactly that, while openAccountCheckAll gives Success holding a list of two. For the reply [], openAccountCheck still ends as CommonError.Exception, and openAccountCheckAll gives Success with an empty list.

JSON null needs some care. Gson maps a null entry in an array to a null reference, so for [null, {}] the present code returns Success with null data. I leave that alone for openAccountCheck. A list declared as holding ApiOpenAccountCheckData should not hide nulls, though, so filterNotNull drops them and the same reply yields a list of one. For the same reason the object branch uses listOfNotNull, which turns a payload that is JSON null into an empty list. I keep the single-record value inside let instead of giving it to a helper with a declared non-null return type, because such a helper would add a null check and turn today's Success into an exception.

A bare primitive is the one success payload that is not converted at all: the branch returns this, the Success from parseResponse. I keep that for both functions. There is no record to put in a list, and inventing an empty list would hide a value that the service actually sent. It does mean that a caller of openAccountCheckAll cannot assume every Success carries a list, so the KDoc has to say so.

Two comments need to follow the behaviour. The header says that a successful payload is converted to ApiOpenAccountCheckData, which is now only half of the story, so it should mention both the first record and the list. The comment in the catch block says that an empty array throws on [0], and that now holds only when the first record alone is wanted. The imports can stay as they are, because filterNotNull and listOfNotNull come from the Kotlin standard library.

Tests should pin both functions against the same replies: an array of two, an empty array, an array with a null entry, a single object and a primitive. For openAccountCheck the expectations are today's results, including the exception error for the empty array. For openAccountCheckAll they are the list sizes and the order, plus the untouched primitive. One case with a missing service, expecting StateResult.OpenAccountCheck.NoService from both functions, would confirm that they share the same path.

@@ -2,8 +2,9 @@
  * Sends a request body through the API service's checkOpenAccount call and turns the reply into a
  * StateResult. callApi yields null when there is no service, and openAccountCheck maps that to
  * NoService. Otherwise parseResponse classifies the reply, and a successful JSON payload is
- * converted to ApiOpenAccountCheckData. Every exception, from the call or from the conversion,
- * ends as CommonError.Exception carrying its message.
+ * converted to ApiOpenAccountCheckData: openAccountCheck gives the first record only, and
+ * openAccountCheckAll gives the list of all records. Every exception, from the call or from the
+ * conversion, ends as CommonError.Exception carrying its message.
  */
 package app.data.api.util
 
@@ -27,7 +28,31 @@
                 body
             )
 
-    suspend fun openAccountCheck(body: RequestBody): StateResult  = try {
+    /**
+     * Success carries a single ApiOpenAccountCheckData. Of an array reply only the first record is
+     * returned, and an empty array ends as CommonError.Exception.
+     */
+    suspend fun openAccountCheck(body: RequestBody): StateResult =
+        checkRecords(
+            body,
+            allRecords = false
+        )
+
+    /**
+     * Success carries a List of ApiOpenAccountCheckData in the order of the reply. A single object
+     * gives a list of one, an empty array gives an empty list, and JSON nulls are left out. A bare
+     * primitive is not converted to a list, it comes back just as from openAccountCheck.
+     */
+    suspend fun openAccountCheckAll(body: RequestBody): StateResult =
+        checkRecords(
+            body,
+            allRecords = true
+        )
+
+    private suspend fun checkRecords(
+        body: RequestBody,
+        allRecords: Boolean
+    ): StateResult = try {
         callApi(
             body
         )?.let { response ->
@@ -41,25 +66,34 @@
                     is StateResult.Success<*> -> {
                         (data as JsonElement).let { element ->
                             when {
-                                // An array response carries the record as its first element
-                                element.isJsonArray -> StateResult.Success(
-                                    element.asJsonArray.toString().let { array ->
-                                        Gson().fromJson<Array<ApiOpenAccountCheckData>>(
-                                            array,
-                                            OpenAccountArrayToken().type
-                                        )[0]
+                                // For a single record, the first element of the array is taken
+                                element.isJsonArray -> element.asJsonArray.toString().let { array ->
+                                    Gson().fromJson<Array<ApiOpenAccountCheckData>>(
+                                        array,
+                                        OpenAccountArrayToken().type
+                                    )
+                                }.let { records ->
+                                    if (allRecords) {
+                                        // Gson yields null for a JSON null entry
+                                        StateResult.Success(records.filterNotNull())
+                                    } else {
+                                        StateResult.Success(records[0])
                                     }
-                                )
+                                }
 
                                 // A bare primitive is not converted; the Success from
                                 // parseResponse is returned as it came.
                                 element.isJsonPrimitive -> this
-                                else -> StateResult.Success(
-                                    Gson().fromJson<ApiOpenAccountCheckData>(
-                                        element.toString(),
-                                        OpenAccountItemToken().type
-                                    )
-                                )
+                                else -> Gson().fromJson<ApiOpenAccountCheckData>(
+                                    element.toString(),
+                                    OpenAccountItemToken().type
+                                ).let { record ->
+                                    if (allRecords) {
+                                        StateResult.Success(listOfNotNull(record))
+                                    } else {
+                                        StateResult.Success(record)
+                                    }
+                                }
                             }
                         }
                     }
@@ -81,8 +115,8 @@
             StateResult.OpenAccountCheck.NoService
         )
     } catch (e: Exception) {
-        // An empty array makes the [0] index throw, so that case ends here too, as does Success
-        // data that is not a JsonElement and fails the cast.
+        // When only the first record is wanted, an empty array makes the [0] index throw, so that
+        // case ends here too. So does Success data that is not a JsonElement and fails the cast.
         StateResult.Error<String>(
             StateResult.CommonError.Exception,
             e.message
